When a cloud font is tapped, the panel remembers it and applies it as soon as its download finishes. It does this even if the user has changed their mind in the meantime. If they tap a font that is already available, or leave the font panel, the finished download still takes over the highlight and replaces the font on the text.

The panel should treat a tapped cloud font as a pending choice that later actions cancel. A font picked directly, or hiding or tearing down the panel, should abandon it. The download should then only refresh its cell instead of overriding what the user did afterwards.

A tap on a cloud font that is not downloaded sets `selectedFontId` to its package name, records the id in `addedFontIds` and starts the download. Nothing ever resets `selectedFontId`. The direct path applies a ready font through `setFontPath` and moves `selectedIndex`, but it leaves `selectedFontId` alone. `onHiddenChanged` and `onDestroyView` do not touch it either. So whenever `onDownloadSuccess` fires for that id while it is still in `addedFontIds`, `figure.equals(this.selectedFontId)` is true. The highlight then jumps to the downloaded cell and the font is applied, however long ago the tap was.

Here is a concrete case. The user taps the cloud font "font_a", which starts downloading. They then tap a ready font at index 4. Index 4 is highlighted and its font path is set on the edit text. When "font_a" finishes, `addedFontIds` still contains it and `selectedFontId` is still "font_a". `onDownloadSuccess` therefore redraws cell 4, moves `selectedIndex` to font_a's index and calls `setFontPath` with font_a's path, which silently undoes the user's later choice. I want that same sequence to take the else branch instead. That branch calls `notifyDataSetChanged` so the cell shows as downloaded. The analytics event still fires and the id is still dropped from the list, but the text keeps the font from index 4.

The cleanest model is that `selectedFontId` means "the cloud font waiting to be applied", and it is cleared whenever that stops being true. I am adding one small private helper that clears it, optionally only when it matches a given id. Each place that ends the pending state calls it, so the rule lives in one spot and each call site reads as intent. The field stays public and keeps its name, because other code may read it.

One alternative would be to remove the id from `addedFontIds` when a ready font is tapped. That would also stop the apply, but it would change more than asked. The success handler would then skip the analytics event and the grid redraw for a download the panel did start. The download progress and start callbacks would also stop redrawing that cell, so the progress indicator would freeze. Clearing only `selectedFontId` keeps all of that and changes just the final selection step.

There are five places where the pending choice ends. The first is a tap on a ready font. I clear the pending choice right before the existing highlight move, inside the anonymous listener through `textFontPanel`. The empty-text early return comes before this point, so a rejected tap leaves a pending download untouched, which seems right since nothing was applied.

The second is hiding the panel. `onHiddenChanged` currently acts only when `z` is false. I add the hidden case so that a download finishing while the user is on another tab cannot change the text behind their back. When the panel is shown again, the existing branch re-highlights the edit text's current font as before.

The third is `onDestroyView`. The fragment instance can outlive its view, and `addedFontIds` is not cleared there. Without this, a recreated view could still see a stale `selectedFontId` match and apply an old tap.

The fourth and fifth are tidiness rather than behaviour changes. After a successful apply, and in `onDownloadFailed` for the same id, I clear the pending choice only if it matches `figure`. In both cases the id also leaves `addedFontIds`, so the callbacks would already ignore it. Clearing it keeps the field truthful. The matching check matters: a failure for "font_b" must not cancel a pending "font_a".

For edge cases, consider tapping "font_a" and then "font_b", both cloud fonts. The second tap overwrites the pending id exactly as today, so only font_b applies and font_a just triggers a grid redraw. Tapping the same pending font twice re-sets the same id, which also behaves as today. A null `figure` in `onDownloadFailed` passed to the helper would clear unconditionally. I guard on a non-null `figure` there, because a null figure carries no information about which download failed.

Comments that now overstate things need mending. The header's "apply the font if it was the last one tapped" and the success branch's "If this id is the last one tapped" both become "still the pending choice". I also document the field itself.

A test should pin down three things. First, pending cloud tap, then ready tap, then success: the text keeps the ready font and `selectedIndex` stays on it. Second, pending cloud tap, then hide, then success: no `setFontPath` call. Third, pending cloud tap and then success alone: the font is applied exactly as today, and `selectedFontId` ends up null afterwards.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of fonts inside a parent text-editing fragment and applies the tapped
  * font to that fragment's StyleEditText. Tapping a cloud font that is not yet downloaded starts a
  * CloudStoreManager download and records its id, and the download callbacks then refresh that cell
- * and apply the font if it was the last one tapped. onViewCreated registers the click, download,
+ * and apply the font if it is still the pending choice: the last cloud font tapped, with no ready
+ * font tapped and no hiding of the panel since. onViewCreated registers the click, download,
  * progress and backup callbacks, and onDestroyView removes them and nulls the adapter so that late
  * callbacks do nothing.
  */
@@ -67,6 +68,10 @@
     public GridLayoutManager layoutManager;
     public PackAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The cloud font waiting for its download to finish before it is applied, or null when none
+     * is pending. Tapping a ready font, hiding the panel or destroying its view clears it.
+     */
     public String selectedFontId;
     public StyleEditText styleEditText;
     /**
@@ -111,6 +116,9 @@
                         CloudStoreManager.getInstance().download(stickerPackInfo, false);
                         return;
                     }
+                    // A ready font supersedes any cloud font still waiting for its download, so
+                    // that download no longer replaces this choice when it finishes.
+                    textFontPanel.dropPendingFont(null);
                     // Redraws the old highlighted cell before moving selectedIndex, then redraws
                     // the new one, so both cells update.
                     PackAdapter packAdapter2 = textFontPanel.adapter;
@@ -126,12 +134,25 @@
 
     @Override
     public final void onDownloadFailed(String figure) {
-        // Drops the failed id and re-highlights whichever cell matches the font the edit text
-        // currently uses.
+        // Drops the failed id, forgets it as the pending choice, and re-highlights whichever cell
+        // matches the font the edit text currently uses.
         this.addedFontIds.remove(figure);
+        if (figure != null) {
+            dropPendingFont(figure);
+        }
         PackAdapter packAdapter = this.adapter;
         if (packAdapter != null) {
             packAdapter.selectFont(this.styleEditText.getItemAttributes().fontName);
+        }
+    }
+
+    /**
+     * Forgets the pending cloud font, so a later onDownloadSuccess for it only redraws its cell.
+     * With a non-null figure, the pending choice is forgotten only when it is that id.
+     */
+    private void dropPendingFont(String figure) {
+        if (figure == null || figure.equals(this.selectedFontId)) {
+            this.selectedFontId = null;
         }
     }
 
@@ -175,8 +196,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // With the adapter nulled, every download callback fails its adapter check and does
-        // nothing after the view is gone.
+        // nothing after the view is gone. The pending choice is dropped too, so a recreated view
+        // does not apply a font tapped in this one.
         this.adapter = null;
+        dropPendingFont(null);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // Detaches the click helper stored on the RecyclerView tag, so it no longer holds this
@@ -198,6 +221,11 @@
     @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        // Hiding the panel abandons a cloud font still downloading, so it is not applied to the
+        // text while the user is elsewhere.
+        if (z) {
+            dropPendingFont(null);
+        }
         // When the panel becomes visible again, moves the highlight to the edit text's current
         // font, which may have changed while it was hidden.
         if (!z) {
@@ -380,14 +408,15 @@
 
             List<String> list = this.addedFontIds;
             if (list.contains(figure)) {
-                // If this id is the last one tapped, the highlight moves to it and the font is
-                // applied. Any other download started here just redraws the whole grid.
+                // If this id is still the pending choice, the highlight moves to it and the font
+                // is applied. Any other download started here just redraws the whole grid.
                 if (figure.equals(this.selectedFontId)) {
                     PackAdapter packAdapter = this.adapter;
                     packAdapter.notifyItemChanged(packAdapter.selectedIndex);
                     packAdapter.selectedIndex = indexOfId;
                     packAdapter.notifyItemChanged(indexOfId);
                     this.styleEditText.setFontPath(itemWrapper.fontPath);
+                    dropPendingFont(figure);
                 } else {
                     this.adapter.notifyDataSetChanged();
                 }
